Pausing the collection manager does not reliably keep it paused. After pause(), a later screen-on event starts GNSS collection again, because the screen listener never knows about the pause. A pause issued before the collection thread is ready is lost entirely. The thread then starts both the uploader and collection as if nothing happened.

pause() and resume() also touch the collector from the caller's thread while screen events touch it from the collection thread. Those can interleave.

A pause should hold against screen events and against a late thread start until resume() is called. Both operations should be ordered with the rest of the collection work. A resume() that arrives before the thread is ready should leave starting to the thread's own start-up path.

Today pause() calls stopCollect() and then pauses the uploader if one exists. resume() calls startCollect() and resumes the uploader. Neither records that a pause happened. The phone status listener reacts to a screen-on event by calling startCollect() whenever config.getCollecting() is true. So a paused manager restarts collection on the next screen-on.

Take this sequence: collecting on, the caller pauses, the screen goes off, then on. Today stopCollect runs on the screen-off and startCollect runs on the screen-on, and collection is back although the caller never resumed. After the change, the screen-on branch also requires that the manager is not paused. It skips startCollect, and collection stays stopped until resume().

The second gap is the start-up path. start() creates the thread, and everything real happens in onAmapLooperPrepared. If the proxy calls pause() before that callback has run, sampleUploader is still null, so the uploader is not paused. loopCollector is also null, so stopCollect returns at once. The callback then starts the uploader. With the screen on and no silent switch, it calls startCollect(). The pause has vanished. With a recorded pause flag, the callback can apply the pause itself: it pauses the uploader once the handler has been created and returns before the initial startCollect.

The third gap is threading. startCollect and stopCollect are written as if they belong to the looper thread. The screen listener is registered with looper and the collector is built with it. Yet pause() and resume() call them directly on whatever thread the proxy uses. A pause on the caller's thread can interleave with a screen-on being handled on the looper. The listener may decide to start just before stopCollect runs and call startCollect just after it, leaving collection running while paused. The flag alone does not close that window. Running the stop and start work as runnables posted to the handler does close it, because then all start/stop decisions happen on one thread in order. handler.post is already used by the shutdown message, so this is an existing way of getting work onto the looper.

I considered making pause() and resume() synchronize on lock around startCollect and stopCollect instead. That would mean the listener has to take the same lock. It would also still run collector calls off the looper thread the collector was built for. Posting keeps the existing thread model intact and needs no extra locking in the callback paths.

The flag is a volatile boolean field. It is written by the caller and read on the looper, the reverse of handler, which the looper writes and callers read. pause() sets it to true before reading handler. resume() sets it to false before reading handler. If handler is still null, neither posts anything; they simply return.

The ordering argument is what makes this safe without a lock. onAmapLooperPrepared assigns handler inside the synchronized block and only reads the flag after that block. A caller that saw null therefore wrote the flag before the handler was assigned, so the callback is guaranteed to see the new value. A caller that saw a non-null handler posts its runnable, which runs after the callback returns. The uploader check deliberately sits after the synchronized block rather than right after sampleUploader.start(). Placed earlier, a pause landing between that check and the handler assignment would be missed by both sides.

Each posted runnable re-reads the flag before acting. The pause runnable returns if the flag is already false. The resume runnable returns if the flag is already true. So a quick pause followed by resume, or the reverse, ends in the state of the last call rather than the last runnable.

There are some overlaps worth noting. A pause posted after the callback has already applied the flag pauses the uploader twice. A resume posted while the callback is still running may lead to startCollect running twice. Screen-on events already call startCollect while collection may be running, so the collector probably tolerates a repeated start. That still has to be checked against GnssCollector, but nothing new is introduced in kind.

The change also shifts what resume() does before the handler exists. Today it calls startCollect() immediately. With looper still null, that builds a GnssCollector with a null looper. Because the collector is reused afterwards, it would keep that null looper forever. This even happens when start() returned early because neither fps nor track is needed. After the change, an early resume() only clears the pause. The looper's own start path then decides, under its usual screen and silent-switch checks. When start() never created a thread, resume() does nothing. The proxy calls start() before resume() and pause(), so in normal use the handler path is taken. The doc comment on resume() has to say all this. It keeps the existing remark that the posted start ignores isCollectionNeeded, screen state and the silent switch.

Shutdown interacts cleanly. Message 1 calls removeCallbacksAndMessages(null), which drops any pause or resume runnable still queued. It then posts the thread quit. A pause or resume posted after that quit is never run. That is the right outcome for a manager the proxy is replacing.

Several comments become false and need updating: the class header, which lists what can hold back the collector; the screen listener comment; and the silent-switch comment, which promises that the screen listener can start collection later. The startCollect comment about reuse by later starts and resume stays true. I keep screen-off handling as it is: stopping an already paused collector is harmless, and stopCollect returns early when no collector exists.

A test should pin down several behaviours. Pause then a screen-on event with collecting on must not start the collector. Resume then a screen-on must start it. A pause before the looper callback must leave the uploader paused and the collector not started, even with the screen on and no silent switch. A resume before the callback must let the callback start collection normally. A pause followed immediately by resume must end with collection running. None of the shutdown, sample polling or pushing behaviour changes, and those paths should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the collection pipeline on its own handler thread. start() creates the thread; once the
  * looper is ready it builds the uploader and message handler, loads the hot-area cloud settings
- * and starts the GNSS collector unless screen state or a silent switch holds it back. Each fix
+ * and starts the GNSS collector unless screen state, a silent switch or a pending pause holds it
+ * back. pause() and resume() do their work on the same thread, and a pause holds against screen
+ * events and the initial start until resume() clears it. Each fix
  * reaches onLocation through sampleListener, which may refresh the shared sample ratio and send a
  * fused sample. If nothing was sent and tracking is on, the fix goes to a GnssTracker whose
  * samples are compressed, encoded and uploaded. Message 1 tears everything down and quits the
@@ -67,6 +69,14 @@
     private boolean pendingStart = false;
     private final Object lock = new Object();
 
+    /**
+     * Set by pause() and cleared by resume(). While set, neither the initial start on the looper
+     * nor a screen-on event starts collection. volatile because callers write it and the looper
+     * thread reads it; it is written before handler is read so a pause or resume issued before the
+     * handler exists is still seen by the looper's start path.
+     */
+    private volatile boolean paused = false;
+
     public CollectionManager(CollectConfig config) {
         this.config = config;
     }
@@ -101,10 +111,11 @@
         @Override
         public void onChange(long action, JSONObject values) {
             if (action != getAction()) return;
-            // With collecting on, screen on starts collection and screen off stops it; with
-            // collecting off, screen changes do nothing.
+            // With collecting on, screen on starts collection unless paused and screen off stops
+            // it; with collecting off, screen changes do nothing. A pause from pause() therefore
+            // holds until resume() even if the screen turns on meanwhile.
             if (AmapContext.getSignalManager().getPhoneStat().isScreenOn()) {
-                if (config.getCollecting()) {
+                if (config.getCollecting() && !paused) {
                     startCollect();
                 }
             } else if (config.getCollecting()) {
@@ -350,6 +361,13 @@
                         }
                     }
 
+                    // A pause() that ran before the handler existed could not post its work, so
+                    // it is applied here. This check follows the handler assignment so a pause is
+                    // either seen here or posted to the handler.
+                    if (paused) {
+                        sampleUploader.pause();
+                    }
+
                     // Cloud config is loaded before the detector check so hotGridEnabled reflects
                     // the latest cloud value.
                     loadCloudConfig();
@@ -365,8 +383,12 @@
                         if (!AmapContext.getSignalManager().getPhoneStat().isScreenOn()) return;
                     }
 
+                    // A pause that is still in force holds back the initial start; resume() starts
+                    // collection later.
+                    if (paused) return;
+
                     // A stored silent switch suppresses only this initial start; with collecting
-                    // on, the screen listener can still start collection later.
+                    // on, the screen listener can still start collection later unless paused.
                     if (GlobalStorageSync.getBoolean("sp_silent_switch", false)) return;
                     startCollect();
                 } catch (Throwable e) {
@@ -412,20 +434,60 @@
     }
 
     /**
-     * Unlike start(), this does not check isCollectionNeeded, screen state or the silent switch.
+     * Clears the pause and starts collection and the uploader on the collection thread. Unlike
+     * start(), the posted start does not check isCollectionNeeded, screen state or the silent
+     * switch. Before the handler exists this only clears the pause, and the looper's own start
+     * path begins collection when it runs; without a thread it does nothing more.
      */
     public void resume() {
-        startCollect();
-        if (sampleUploader != null) {
-            sampleUploader.resume();
-        }
-    }
-
+        paused = false;
+        AmapHandler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A pause issued after this resume wins.
+                    if (paused) return;
+                    startCollect();
+                    if (sampleUploader != null) {
+                        sampleUploader.resume();
+                    }
+                } catch (Throwable e) {
+                    ALLog.e("CollectionManager", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the pause and stops collection and the uploader on the collection thread. The pause
+     * holds against screen-on events and the looper's initial start until resume(). Before the
+     * handler exists the looper's start path applies it instead.
+     */
     public void pause() {
-        stopCollect();
-        if (sampleUploader != null) {
-            sampleUploader.pause();
-        }
+        paused = true;
+        AmapHandler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A resume issued after this pause wins.
+                    if (!paused) return;
+                    stopCollect();
+                    if (sampleUploader != null) {
+                        sampleUploader.pause();
+                    }
+                } catch (Throwable e) {
+                    ALLog.e("CollectionManager", e);
+                }
+            }
+        });
     }
 
     class CollectionMessageHandler implements OnHandleMessage {
